When the country code list item is bound to a layout that lacks its required text views, the error names only the first missing view. If both the country name and the phone code views are missing, the phone code view is never even looked for. Someone fixing a broken layout then has to fix and rerun once per missing view. The error should name every required view that is missing in one go.

Today `bind` resolves the children inside a labelled block. It sets `id` to `R.id.tv_country_name`, looks the view up with `ChildViewFinder.find`, and breaks out of `missingId` as soon as that lookup returns null. Only then does it move on to `R.id.tv_phone_code`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the first lookup says this outright: when both children are missing, the error names `tv_country_name` and `tv_phone_code` is never searched. That is the gap. The message is accurate, but it is incomplete exactly when a layout is most broken.

The fix is to always look up both children first and decide afterwards. If both are found, the holder is built as before, with the same `ConstraintLayout` cast and the same constructor call. If exactly one is missing, the thrown message is the same text as today, built from that one id, so anything that matches on the current wording still sees it. Only when both are missing does the message change. It becomes "Missing required views with IDs: " followed by the two resource names, country name first and then phone code, matching the order the layout declares them in the binding. I considered keeping the labelled block and collecting names into a list as it goes. With only two children, though, the break-on-first-miss shape is exactly what prevents a complete report. Two plain lookups followed by explicit checks read more clearly than a loop over ids. I also avoid importing `Resources` and call `rootView.getResources()` where it is needed, as the existing code does.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name of `tv_country_name`, probably of the form `com.selviro.ai:id/tv_country_name`. Afterwards it is "Missing required views with IDs: " followed by both names, comma-separated. For a layout missing only `tv_phone_code`, both before and after give "Missing required view with ID: " plus the phone code's resource name. For a layout missing only `tv_country_name`, the output is also unchanged. The one difference is that the phone code lookup now runs before the throw. It has no side effects, so it cannot alter the outcome.

The exception type stays `NullPointerException` in every case. The adapter only reaches `bind` through the three-argument `inflate` with a real layout, where both views exist, so its behaviour does not change. The comment inside `bind` that promises tv_phone_code is never searched becomes false and has to go. The file header also gains a sentence saying that the error names every missing child.

A test should pin down three cases: both children missing gives the plural message with both names in order, a single missing child gives exactly the old singular message, and a complete tree binds and exposes both `TextView`s.

@@ -1,7 +1,8 @@
 /*
  * Binds the country code list item layout, exposing text views for a country name and a phone
  * code. Both inflate overloads create the tree and end in bind. bind also accepts a tree that is
- * already built, and it checks the two children before building the holder.
+ * already built, and it checks the two children before building the holder. When children are
+ * missing, the error names every missing child, not only the first.
  */
 package com.selviro.ai.databinding;
 
@@ -61,25 +62,19 @@
 
   @NonNull
   public static AiItemCountryCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // tv_country_name is resolved first, so if both children are missing the error names it and
-      // tv_phone_code is never searched.
-      id = R.id.tv_country_name;
-      TextView tvCountryName = ChildViewFinder.find(rootView, id);
-      if (tvCountryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_code;
-      TextView tvPhoneCode = ChildViewFinder.find(rootView, id);
-      if (tvPhoneCode == null) {
-        break missingId;
-      }
-
+    // Both children are always searched, so the error lists every required view that is missing,
+    // tv_country_name first, instead of stopping at the first one.
+    TextView tvCountryName = ChildViewFinder.find(rootView, R.id.tv_country_name);
+    TextView tvPhoneCode = ChildViewFinder.find(rootView, R.id.tv_phone_code);
+    if (tvCountryName != null && tvPhoneCode != null) {
       return new AiItemCountryCodeBinding((ConstraintLayout) rootView, tvCountryName, tvPhoneCode);
     }
+    if (tvCountryName == null && tvPhoneCode == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.tv_country_name) + ", "
+          + rootView.getResources().getResourceName(R.id.tv_phone_code);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = tvCountryName == null ? R.id.tv_country_name : R.id.tv_phone_code;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
